MainActivity's test claims that a push re-delivered to an open activity loads its link and records its link and pushType. It checks only the loaded URL for that path. Both pushes are also hard-wired to the type "chat", so an activity that kept the first push's values would still pass. The page tracking is checked for one finished page on one activity only. The test should prove three things: a re-delivered push replaces both recorded values, including a different push type; the WebView is kept; and Const.nowUrl follows every finished page from any MainActivity.

The test drives MainActivity through three entry paths in one method. IntroAct starts it plain. A notification tap intent starts it fresh. The same controller's newIntent re-delivers a second tap intent. The header comment says that on both push paths the activity loads the push's link and records link and pushType. Only the fresh start checks all three of those facts. After `fromPush.newIntent(...)` the test asserts only `getLastLoadedUrl()` on the WebView. It never looks at `fromPush.get().link` or `fromPush.get().pushType`.

The helper `pushTap(String link)` makes this gap worse. It always puts `"chat"` into the data map under `"pushType"`. Suppose onNewIntent loads the new link but never copies the push's fields. Take the second push with link `Const.DOMAIN + "/chat.php?room=2"`. Under the present lines, `link` on the activity would still read `/chat.php?room=1`, and nothing notices. The pushType would read `"chat"`, which happens to match, so checking it would prove nothing either. The documented behaviour of the re-delivered path is mostly untested.

The fix is to let the helper take the push type as a second argument. It puts that argument into the data map instead of the literal. Every call site then says which type it posts. The fresh start keeps `"chat"`, so its existing assertion of `"chat"` still holds unchanged. The re-delivered push uses `"board"`, a type that plausibly matches the `board.php` pages the test already uses. After newIntent the test asserts that `link` is `/chat.php?room=2` and `pushType` is `"board"`. A stale pushType then fails, and so does a stale link.

I considered writing a second helper for a different type, or a second test method for the re-delivered path. A parameter is smaller and keeps one way of building tap intents. The header also says the whole flow is followed in one test, and splitting it would make that comment false for no gain. The data-only branch of FCMService that the helper's comment mentions belongs to the service, not to MainActivity, so I leave it alone. Every push keeps its notification payload, so it is still posted whatever page Const.nowUrl names.

The newIntent comment says the same WebView must load the second link. Right now that rests only on `web` being the view fetched before newIntent. I add `assertSame(web, webView(fromPush.get()))` after the re-delivery. This pins that onNewIntent reuses the view already in the content frame rather than building a new one. Otherwise the loaded-URL check could pass on a detached view that nobody sees.

The page tracking has a similar thin spot. The header says the WebViewClient copies each finished page's URL into Const.nowUrl. The test calls `onPageFinished` once, with `/board.php`, on the push activity's WebView. A client that set nowUrl only on the first page, or only when it was still unset, would pass. So I finish a second page, `/chat.php?room=2`, on the same client and expect nowUrl to change to it.

Then I call the plain activity's client with `/board.php` and expect nowUrl to return to that. Const.nowUrl is a static field. The client that `plain` set in its own onCreate should write it just as well, so nowUrl names whichever page finished last. That MainActivity sets the same client on every instance is probably true, since onCreate presumably builds it the same way each time. The test is where that gets pinned. I fetch the client through `shadowOf(...).getWebViewClient()` at each call, as the present line does. That avoids a new import for a local variable.

Edge cases: the second `pushTap` still reads the first entry of the posted notifications. The existing room=2 URL assertion already shows that this entry is the second push's intent. My new field checks ride on the same intent, so they add no new assumption about notification order. Since `plain` is never destroyed, calling its client afterwards is safe.

The header comment has to describe what is now checked. It should say that a re-delivered push replaces both recorded values, and that every MainActivity's client keeps nowUrl on the page that finished last. The helper's comment should say it posts a push of the given type. The inline comment at the page-finish step should say why a second page and a second activity are used. No assertion is loosened or dropped. The fresh-start checks of URL, link and `"chat"`, the plain start's DOMAIN check and the first `/board.php` nowUrl check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows MainActivity through its entry paths in one test. Started from IntroAct it loads
  * Const.DOMAIN; started or re-delivered from a push notification's tap intent it loads that push's
- * link and records link and pushType; and its WebViewClient copies each finished page's URL into
- * Const.nowUrl.
+ * link and records link and pushType, a re-delivered push replacing both values of the earlier one
+ * in the same WebView; and the WebViewClient of every MainActivity copies each finished page's URL
+ * into Const.nowUrl, so it always names the page that finished last.
  */
 package com.solvetix.uway2;
 
@@ -34,11 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	// The tap intent of the notification that FCMService posts for a push.
-	private Intent pushTap(String link) {
+	// The tap intent of the notification that FCMService posts for a push of the given type.
+	private Intent pushTap(String link, String pushType) {
 		Map<String, String> data = new HashMap<>();
 		data.put("link", link);
-		data.put("pushType", "chat");
+		data.put("pushType", pushType);
 		// The push carries a notification payload, so it is posted even if Const.nowUrl is left on
 		// a chat page, where a data-only push is hidden.
 		Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification()));
@@ -61,20 +62,30 @@
 		assertSame(plain, MainActivity.act);
 		assertEquals(Const.DOMAIN, shadowOf(webView(plain)).getLastLoadedUrl());
 
-		ActivityController<MainActivity> fromPush = Robolectric.buildActivity(MainActivity.class, pushTap(Const.DOMAIN + "/chat.php?room=1")).setup();
+		ActivityController<MainActivity> fromPush = Robolectric.buildActivity(MainActivity.class, pushTap(Const.DOMAIN + "/chat.php?room=1", "chat")).setup();
 		WebView web = webView(fromPush.get());
 		assertEquals(Const.DOMAIN + "/chat.php?room=1", shadowOf(web).getLastLoadedUrl());
 		assertEquals(Const.DOMAIN + "/chat.php?room=1", fromPush.get().link);
 		assertEquals("chat", fromPush.get().pushType);
 
 		// newIntent on the same controller reaches onNewIntent of the existing activity, so the
-		// same WebView must load the second link.
-		fromPush.newIntent(pushTap(Const.DOMAIN + "/chat.php?room=2"));
+		// same WebView must load the second link, and the second push's link and pushType must
+		// replace the first one's. A different pushType shows a stale value.
+		fromPush.newIntent(pushTap(Const.DOMAIN + "/chat.php?room=2", "board"));
+		assertSame(web, webView(fromPush.get()));
 		assertEquals(Const.DOMAIN + "/chat.php?room=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(Const.DOMAIN + "/chat.php?room=2", fromPush.get().link);
+		assertEquals("board", fromPush.get().pushType);
 
 		// Robolectric's WebView loads nothing, so onPageFinished is called by hand through the
-		// client MainActivity set.
+		// client MainActivity set. Const.nowUrl must follow every finished page, not only the
+		// first, whichever MainActivity's WebView finished it.
 		shadowOf(web).getWebViewClient().onPageFinished(web, Const.DOMAIN + "/board.php");
+		assertEquals(Const.DOMAIN + "/board.php", Const.nowUrl);
+		shadowOf(web).getWebViewClient().onPageFinished(web, Const.DOMAIN + "/chat.php?room=2");
+		assertEquals(Const.DOMAIN + "/chat.php?room=2", Const.nowUrl);
+		WebView plainWeb = webView(plain);
+		shadowOf(plainWeb).getWebViewClient().onPageFinished(plainWeb, Const.DOMAIN + "/board.php");
 		assertEquals(Const.DOMAIN + "/board.php", Const.nowUrl);
 	}
 }
